The picture-source sheet on the problem guide screen is not reliable. Choosing to take a photo moves the shared screen state to the camera, and the guide never claims it back. A user who returns and chooses the camera again can therefore hit an IllegalStateException. A quick second tap on the camera or capture-guide choice can crash too, and a sheet recreated along with the screen has no working choices.

Whenever the guide is displayed, the shared state should say so. Repeated choices should be ignored, and a sheet left from an earlier view should be closed. Normal navigation must stay as it is.

The guide screen shares its `currentScreen` with the other scanner screens through the view model. `onTakePhotoClicked` depends on that value twice. It first requires the value to be `CurrentScreen.InformationProblem`, and then it sets the value to `CurrentScreen.CameraTakeProblem` just before navigating. Nothing in this flow puts the value back afterwards, so the handler works once and leaves behind a state that its own precondition rejects.

`onViewCreated` already has the right question in the right place. It compares `currentScreen.value` with `InformationProblem`, but the body of that condition is empty, so a mismatch is noticed and then ignored. This is the root of the problem: the screen relies on somebody else having set the state before the user opens the sheet. Other screens probably do so on the usual way in, but the guide should not depend on it each time its view comes back.

Take a concrete sequence. The user opens the guide with the state at `InformationProblem`, takes the camera choice, and the state becomes `CameraTakeProblem`. The user then goes back. With the present code, unless another screen has reset the value, the next camera choice fails the `check` and throws IllegalStateException with the message prefix "Check current mode now - ". With the new code, creating the guide's view sets the state to `InformationProblem` again, so the same choice resets `currentIndex` to 0 and opens the camera.

The same repair covers process death. A recreated activity gets a new view model, and its initial `currentScreen` is probably not the guide. The navigation library can still restore the guide as the current destination, so the user would see the guide while the state names something else. Setting the state during view creation makes the two agree however the user arrived.

I considered dropping the `check` instead, since that would also stop the exception. I prefer to keep it. It documents a real expectation about the shared state, and once the guide claims the state on entry, a failure there means that something changed the state behind a guide that is still displayed. That deserves to be loud. Its condition and message stay the same; only the moment at which it is evaluated changes.

That moment matters because of a second defect. Suppose the camera choice is tapped twice before the sheet disappears. The first tap sets `CameraTakeProblem` and navigates. The second tap runs the same handler, finds `CameraTakeProblem`, and throws from the `check`. The two-second limit mentioned in `onViewCreated` belongs to the confirm button, so it does not protect the choices inside the sheet.

The help choice has the same weakness in another form. It calls `navigate` with an action that starts at the guide. After the first tap the current destination is already the capture guide, and the navigation library throws IllegalArgumentException when it cannot resolve an action from the current destination. Both choices therefore need one rule: leave the guide only while the guide is still where the navigation controller stands.

I express that rule in `leaveGuide`, which looks up the action with `currentDestination?.getAction(directions.actionId)` and returns if there is none. This is the same kind of lookup that `navigate` performs, so a first tap that works today still passes. Another time window inside the sheet would be weaker, because a slow device can take longer than any limit I pick, while the destination changes as soon as the first navigation succeeds.

The order inside `leaveGuide` is deliberate. The destination test comes first, then the optional `beforeLeaving` block, then the navigation. For the camera that block holds the `check`, the index reset and the switch to `CameraTakeProblem`. A dropped second tap therefore touches neither `currentIndex` nor `currentScreen`, which is important because the camera may already be using both. For an accepted tap the state is still updated before `navigate`, as it is now.

The third gap is the sheet itself. It is shown through `childFragmentManager`, so the framework saves it and recreates it with the screen, for example after a configuration change. Its behaviour comes from an anonymous `SelectPictureTypeBottomSheetDialogListener`, and an anonymous object like that cannot normally travel through saved fragment state. The recreated sheet most likely has no listener, so its choices do nothing or fail, depending on how the dialog stores the listener.

I close such a sheet when the guide's view is created. It is found by its tag and removed with an ordinary child fragment transaction. The user then sees the plain guide and can press the confirm button for a fresh sheet with a live listener. The cost is that rotating the device closes an open sheet. I accept that, because a closed sheet is easier to understand than one whose choices are dead. Reopening it automatically would keep the user's place, but it would need sheet construction separated from the button handler, which is a larger rearrangement than this problem calls for.

I do not tie the removal to a non-null `savedInstanceState`. The guide's view can also be rebuilt when the user returns through the back stack, and there is no reason to bring an old sheet back on top of it then. When no sheet exists, `findFragmentByTag` returns null and nothing happens. Showing and finding the sheet must use the same tag, so the canonical class name moves into one constant that keeps its present value.

The visible effects elsewhere are small. Anything observing `currentScreen` now sees `InformationProblem` when the guide's view appears and the value was different; I still have to check that no observer reacts to that by navigating. The gallery route starts an activity instead of following a navigation action, so `leaveGuide` does not apply to it and `openGalleryScreen` keeps its behaviour. The gallery result listener takes this fragment as its constructor argument, and a click dispatcher casts its target to the same type, so the class name and its public members have to stay as they are.

Tests should pin down the transitions. One starts the guide with `CameraTakeProblem` and expects `InformationProblem` after view creation. One invokes the camera choice twice and expects a single navigation, no exception, and a `currentIndex` that the second call leaves alone even if it was changed in between. One does the same for the help choice. A last test recreates the fragment with the sheet open and expects no fragment under the sheet's tag, then presses confirm and expects a sheet whose camera choice works.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tortario.qanda.baseapp.camera.model.CameraEntryPoint
 import com.tortario.qanda.baseapp.navigator.AppNavigatorProvider
@@ -60,8 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (viewModel.currentScreen.value != CurrentScreen.InformationProblem) {
-        }
+        // Both run before the confirm button is wired, so every sheet opened from this view starts
+        // from the guide's own screen state and no old sheet stays on top of it.
+        restoreGuideScreen()
+        closeLeftoverSheet()
 
         // Ignores repeated taps within two seconds.
         var lastClickTime = 0L
@@ -78,21 +81,7 @@
                     info,
                     object : SelectPictureTypeBottomSheetDialogListener {
                         override fun onTakePhotoClicked() {
-                            // Throws IllegalStateException if the shared state has moved off
-                            // InformationProblem, so the camera is never opened from a stale
-                            // screen.
-                            check(viewModel.currentScreen.value == CurrentScreen.InformationProblem) {
-                                "Check current mode now - ${viewModel.currentScreen.value}"
-                            }
-                            // Resets the index and then switches the screen before navigating, so
-                            // the camera screen starts with the first item in problem mode.
-                            viewModel.currentIndex = 0
-                            viewModel.setCurrentScreen(CurrentScreen.CameraTakeProblem)
-                            findNavController().navigate(
-                                ProblemInformationFragmentDirections.actionExamInformationFragmentToCameraFragment(
-                                    ModifyFrom.PROBLEM
-                                )
-                            )
+                            openCameraScreen()
                         }
 
                         override fun onGalleryClicked() {
@@ -115,14 +104,12 @@
                         }
 
                         override fun onHelpClicked() {
-                            findNavController().navigate(
-                                ProblemInformationFragmentDirections.actionExamInformationFragmentToProblemCaptureGuideFragment()
-                            )
+                            openCaptureGuideScreen()
                         }
                     }
                 ).show(
                     childFragmentManager,
-                    SelectPictureTypeBottomSheetDialog::class.java.canonicalName
+                    SELECT_PICTURE_SHEET_TAG
                 )
                 // Updated only after the sheet is shown, so dropped taps do not push the
                 // two-second window forward.
@@ -159,4 +146,72 @@
                 )
         galleryLauncher.launch(intent)
     }
+
+    /**
+     * Marks the guide as the current screen in the shared view model. Taking a photo moves that
+     * state to CameraTakeProblem, so it has to be claimed again each time this view is created.
+     */
+    private fun restoreGuideScreen() {
+        if (viewModel.currentScreen.value != CurrentScreen.InformationProblem) {
+            viewModel.setCurrentScreen(CurrentScreen.InformationProblem)
+        }
+    }
+
+    /**
+     * Removes a sheet that comes back together with this view. A sheet recreated from saved state
+     * does not carry the listener given to newInstance, so its choices cannot be relied on. The
+     * confirm button opens a fresh one.
+     */
+    private fun closeLeftoverSheet() {
+        val leftoverSheet =
+            childFragmentManager.findFragmentByTag(SELECT_PICTURE_SHEET_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(leftoverSheet)
+            .commit()
+    }
+
+    private fun openCameraScreen() {
+        val directions =
+            ProblemInformationFragmentDirections.actionExamInformationFragmentToCameraFragment(
+                ModifyFrom.PROBLEM
+            )
+        leaveGuide(directions) {
+            // Throws IllegalStateException if the shared state has moved off InformationProblem
+            // while the guide is still displayed, so the camera is never opened from a stale
+            // screen.
+            check(viewModel.currentScreen.value == CurrentScreen.InformationProblem) {
+                "Check current mode now - ${viewModel.currentScreen.value}"
+            }
+            // Resets the index and then switches the screen before navigating, so the camera
+            // screen starts with the first item in problem mode.
+            viewModel.currentIndex = 0
+            viewModel.setCurrentScreen(CurrentScreen.CameraTakeProblem)
+        }
+    }
+
+    private fun openCaptureGuideScreen() {
+        leaveGuide(
+            ProblemInformationFragmentDirections.actionExamInformationFragmentToProblemCaptureGuideFragment()
+        )
+    }
+
+    /**
+     * Runs beforeLeaving and then follows the directions, but only while the current destination
+     * still knows the action. A second tap on a sheet choice arrives after the first one has
+     * navigated away, so it is dropped without touching the shared state.
+     */
+    private fun leaveGuide(directions: NavDirections, beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        beforeLeaving()
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        /**
+         * Used both to show the sheet and to find one left over from an earlier view.
+         */
+        val SELECT_PICTURE_SHEET_TAG: String? =
+            SelectPictureTypeBottomSheetDialog::class.java.canonicalName
+    }
 }
